Make the log facade configurable at run time. Today the printer and the on/off switch are private and nothing can change them, and the built-in printer drops messages below ASSERT, so ordinary debug and error calls leave no trace in logcat. An app should be able to supply its own printer or choose a ready-made one that writes every level to logcat, including throwables and long stack traces. It should also be able to turn logging on or off, set a minimum level, and ask whether a level would be logged. Until an app configures something, behaviour must stay as it is.

The facade has two pieces of state, printer and enabled, both private static and both fixed at their starting values. The log method consults enabled and then hands the call to printer. The shape suggests that somebody is meant to swap the printer or flip the flag, but there is no entry point for either, so the check on enabled always passes and the printer is always LogPrinter.DEFAULT.

That matters because of what DEFAULT does. Its ASSERT branch ends in a call to wtf, but the VERBOSE branch only looks at the throwable and then returns or breaks, writing nothing either way. The levels after it behave the same, which I want to state in a comment there, because a reader of the switch can easily take those branches for real output.

A concrete call shows the effect. Log.error("SlidePlayViewPager", "setCurrentItem:3") becomes level ERROR with a null throwable, passes the enabled check, reaches DEFAULT and disappears. The program has many such calls, including errorWithThrowable with a real exception, so a failure reported through this class is invisible in logcat.

The most direct remedy would be to make DEFAULT write everything. I decide against it: a build that is quiet today would start writing class names, stack traces and other details to the device log without anyone having asked. Being silent by default may well be deliberate. I keep DEFAULT as the starting printer and make output something the app opts into.

So the facade gets setPrinter, setEnabled and setMinimumLevel, plus a second ready-made printer, LogPrinter.LOGCAT. With only a setter, every app would have to write its own logcat printer and rediscover the same pitfalls. With only the printer, there would be no way to install it. The two belong together, and the interface is already public, so a custom implementation needs nothing more than the setter.

The minimum level belongs in the facade and not in the printer, because it should hold for any printer, custom ones included. It starts at VERBOSE, the lowest level, so no call is dropped by level until somebody raises it. The comparison uses the android.util.Log priority that each LEVEL already carries, through a small isAtLeast method on the enum. Those constants grow with severity, and the bound is inclusive: a minimum of WARN lets WARN and ERROR through and stops INFO and DEBUG.

The decision itself sits in isLoggable, which log now calls in place of its direct test of enabled. Making it public has a use of its own. Some callers build costly messages; one bitmap monitor concatenates the text of two objects for a single debug line. Such a caller can ask first and skip the work. Because log uses the same method, the answer cannot drift from what the facade really does.

These settings are shared by the whole process and will probably be set during start-up while other threads are already logging. I therefore make the three fields volatile, so that a change becomes visible to every thread. There is no need for a lock: a call that races with a change may still use the previous setting, which is harmless for logging. For null I choose one rule for both object settings: setPrinter(null) goes back to DEFAULT and setMinimumLevel(null) goes back to VERBOSE. Storing null would instead make every later log call fail far from the mistake.

The logcat printer has to cope with the inputs the facade can already produce. A null tag becomes an empty one. A null message without a throwable is written as the text "null", since println does not accept a null message. With a throwable, the stack trace follows the message on a new line, or stands alone when the message is empty.

One case needs care. getStackTraceString returns "" when an UnknownHostException is in the cause chain, so an IOException caused by one would lose all mention of the exception. In that case the printer falls back to the throwable's own toString, which keeps a lost connection down to one short line and still says what happened. logError is different: it passes the trace as message text with a null throwable, so for such an exception LOGCAT receives an empty message and writes an empty entry. Changing what logError hands to printers is a separate question and I leave it alone.

Length is the other pitfall. Logcat cuts off an entry at roughly four thousand bytes, and logError puts a whole stack trace into the message, which easily exceeds that. The printer splits the text into entries of at most 1200 chars; at three bytes per char in the worst case that is 3600 bytes, with room left for the tag. It prefers to cut at the last line break within reach, so stack frames stay whole, and drops that one break because the entry boundary replaces it. When no usable break exists it cuts at the limit, one char earlier if the cut would separate a surrogate pair.

Two examples with values. After setPrinter(LogPrinter.LOGCAT), the "setCurrentItem:3" call yields one println at ERROR priority with that tag and text, where today nothing comes out; if the minimum is then set to ASSERT, it is dropped before the printer is reached. A message of 3000 chars without a line break comes out as entries of 1200, 1200 and 600 chars. If its only line break is at index 1150, the first entry has 1150 chars, the next starts at index 1151 and takes 1200, and the last holds the remaining 649.

Existing callers are unaffected until something is configured. The logging methods keep their signatures, the starting printer is still DEFAULT, enabled still starts true, and VERBOSE as the minimum admits every level. The comments that describe the shared state and the path to the printer need rewording, because they would otherwise speak of only two settings. The parameter notes on print also grow, since outside implementers now have to know that the tag and the message can be null.

Tests are easiest with a recording printer. They should pin down that it receives level, tag, message and throwable unchanged, that setEnabled(false) stops even ERROR, that the minimum level is inclusive, that isLoggable agrees with what arrives, and that null restores the starting values. For LOGCAT, the cases worth fixing are the null tag, the unknown-host fallback, a text of exactly 1200 chars staying in one entry, and a cut at a line break. Since the state is static, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Static logging facade in which every public method funnels into the private log() with a level,
  * tag, message and optional throwable. The short aliases map onto the level methods: e to ERROR, d
  * and log to DEBUG, i and two-argument print to INFO, and three-argument print to ERROR with a
- * throwable. getStackTraceString and logError turn a throwable into text. The printer and the
- * enabled flag are static, so they are shared process-wide.
+ * throwable. getStackTraceString and logError turn a throwable into text. The printer, the enabled
+ * flag and the minimum level are static, so they are shared process-wide; setPrinter, setEnabled
+ * and setMinimumLevel change them for every caller.
  */
 package com.velbeno.utility;
 
@@ -17,14 +18,20 @@
 public final class Log {
 
   /**
-   * Every call is printed through this printer, which starts as LogPrinter.DEFAULT.
-   */
-  private static LogPrinter printer = LogPrinter.DEFAULT;
-  private static boolean enabled = true;
+   * Every call that isLoggable lets through is printed through this printer, which starts as
+   * LogPrinter.DEFAULT.
+   */
+  private static volatile LogPrinter printer = LogPrinter.DEFAULT;
+  private static volatile boolean enabled = true;
+  /**
+   * Calls below this level are dropped. It starts as VERBOSE, so no call is dropped by its level.
+   */
+  private static volatile LEVEL minimumLevel = LEVEL.VERBOSE;
 
   private static void log(LEVEL level, String tag, String message, Throwable throwable) {
-    // When logging is disabled, calls return before the printer is reached, whatever the level.
-    if (!enabled) {
+    // Calls return before the printer is reached when logging is disabled, whatever the level, and
+    // when the level is below the minimum.
+    if (!isLoggable(level)) {
       return;
     }
     printer.print(level, tag, message, throwable);
@@ -95,6 +102,37 @@
 
   public static void errorWithThrowable(String tag, String message, Throwable tr) {
     log(LEVEL.ERROR, tag, message, tr);
+  }
+
+  /**
+   * Sends all further calls to the given printer, for example LogPrinter.LOGCAT. Null goes back to
+   * LogPrinter.DEFAULT.
+   */
+  public static void setPrinter(LogPrinter newPrinter) {
+    printer = newPrinter == null ? LogPrinter.DEFAULT : newPrinter;
+  }
+
+  /**
+   * Turns logging on or off for every level.
+   */
+  public static void setEnabled(boolean enable) {
+    enabled = enable;
+  }
+
+  /**
+   * Drops all further calls below the given level; the level itself is still printed. Null goes
+   * back to VERBOSE.
+   */
+  public static void setMinimumLevel(LEVEL level) {
+    minimumLevel = level == null ? LEVEL.VERBOSE : level;
+  }
+
+  /**
+   * Tells whether a call with this level reaches the printer. Callers can check it before they
+   * build a costly message.
+   */
+  public static boolean isLoggable(LEVEL level) {
+    return enabled && level.isAtLeast(minimumLevel);
   }
 
   /**
@@ -132,6 +170,58 @@
   }
 
   /**
+   * Writes every level to logcat under its own priority. Logcat cuts off long entries, so a long
+   * text, such as a stack trace from logError, is written as several entries.
+   */
+  private static final class LogcatPrinter implements LogPrinter {
+
+    /**
+     * Counted in chars. Logcat allows about 4000 bytes, and a char takes at most three in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
+    @Override
+    public void print(LEVEL level, String tag, String message, Throwable throwable) {
+      String entryTag = tag == null ? "" : tag;
+      String text = buildText(message, throwable);
+      int start = 0;
+      do {
+        int end = findEntryEnd(text, start);
+        android.util.Log.println(level.getLevel(), entryTag, text.substring(start, end));
+        // The end of the entry stands in for a line break at the cut.
+        boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+        start = atLineBreak ? end + 1 : end;
+      } while (start < text.length());
+    }
+
+    private static String buildText(String message, Throwable throwable) {
+      if (throwable == null) {
+        // println does not accept a null message.
+        return String.valueOf(message);
+      }
+      String trace = getStackTraceString(throwable);
+      if (trace.isEmpty()) {
+        // An UnknownHostException in the cause chain gives no trace, so name the throwable.
+        trace = throwable.toString();
+      }
+      return TextUtils.isEmpty(message) ? trace : message + "\n" + trace;
+    }
+
+    private static int findEntryEnd(String text, int start) {
+      int limit = start + MAX_ENTRY_LENGTH;
+      if (limit >= text.length()) {
+        return text.length();
+      }
+      int lineBreak = text.lastIndexOf('\n', limit);
+      if (lineBreak > start) {
+        return lineBreak;
+      }
+      // Without a line break to cut at, only keep surrogate pairs together.
+      return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+  }
+
+  /**
    * Pairs each android.util.Log priority constant with a one-letter tag.
    */
   public enum LEVEL {
@@ -154,6 +244,14 @@
     public final int getLevel() {
       return this.level;
     }
+
+    /**
+     * True when this level is as severe as the other one or more severe. The android.util.Log
+     * priority constants grow with severity.
+     */
+    public final boolean isAtLeast(LEVEL other) {
+      return this.level >= other.level;
+    }
   }
 
   public interface LogPrinter {
@@ -162,9 +260,20 @@
      * 打印函数
      *
      * @param level 日志级别
+     * @param tag may be null, as it is for warnWithThrowable
+     * @param message may be null or empty
+     * @param throwable null when the call carries none
      */
     void print(LEVEL level, String tag, String message, Throwable throwable);
 
+    /**
+     * Writes every level to logcat, followed by the stack trace when there is a throwable.
+     */
+    LogPrinter LOGCAT = new LogcatPrinter();
+
+    /**
+     * Writes ASSERT only and drops every other level.
+     */
     LogPrinter DEFAULT = new LogPrinter() {
 
       @SuppressWarnings("ConstantConditions")
@@ -182,6 +291,8 @@
               android.util.Log.wtf(tag, message, throwable);
             }
             break;
+          // None of the cases from here on writes anything, with or without a throwable. LOGCAT is
+          // the printer that shows these levels.
           case VERBOSE:
             if (throwable != null) {
               return;
